The bracket parser quietly loses text. A call such as f[a]b, or f[a,b]]x, is taken as the call f with the tail thrown away. Inside a call, an argument like f[a]x in g[f[a]x,c] is cut to f[a], the x disappears, and an empty argument is invented in its place. An input such as a,b] crashes the constructor with an index exception. A trailing comma, as in g[a,b,], drops the last (empty) argument, while g[a,,b] keeps its empty one.

Nothing the user wrote should be dropped or made up, and odd input should never crash. A string whose first bracket pair does not close at its very end should stay a plain value. Arguments should split only at commas outside brackets, and every comma should separate two arguments.

Today parseFunction has two branches, chosen by whether the string contains a comma at all. Without a comma, any '[' whose matching ']' exists makes a call: function is the text before it, functionValue the text inside, and whatever follows the ']' is ignored. With a comma, the comma has to lie before the ']' matching the first '['. So f[a],b stays a value, but f[a,b]c becomes the call f[a,b] and the c is lost. Either way, anything after the closing bracket never reaches the tree.

The comma branch also has a crash. It compares leftCharacter>leftQuareBracket without checking that a '[' exists. For a,b] the '[' index is -1 and the comma is at 1. indexOfClosingBracket(src,-1) finds the leading ']' at 3 and returns it as is, so the comma test 1<3 passes. src.substring(0,-1) then throws. An input with a stray ']' and a comma should not bring down the constructor.

The rule the header comment already hints at is simpler than either branch. A string is a call exactly when its first '[' has a matching ']' and that ']' is the last character. This covers the old comma rule, because f[a],b fails it just as before. It also catches f[a]b and f[a]]. It needs no comma lookup at all. It also removes the crash, since a missing '[' (index below begin) means a value before indexOfClosingBracket is ever asked about it. I keep indexOfClosingBracket as it is. Called at a '[', it already counts depth and returns -1 when the pair never closes, so unclosed brackets still give a value as documented. Empty calls like f[] keep function f and a null functionValue, because the check rightQuareBracket>leftQuareBracket+1 stays. I keep the int return value too, now rightQuareBracket+1 for a call and begin otherwise, even though parse does not use it.

The argument splitter has the matching defect. indexOfNextArg weighs the next comma against the next closing bracket. When a bracket pair comes first, it ends the argument one past the ']' whatever follows. For the functionValue f[a]x,c the first bound is 4, giving f[a]. stop then becomes 5, which is the comma itself. The next call sees that comma immediately and returns 5 again, so an empty argument appears, and x is gone. The three-way comparison of leftBracket, nextComma and nextBracket only looks at the first pair, so it cannot reliably tell a comma inside brackets from one outside.

I could try to patch that comparison with another case. But the clean definition is "the next comma at bracket depth zero, or the end of the string", and a plain character scan with a depth counter states it directly. That is safe here because the string handed to parseArgs is always functionValue. It is the text between a '[' and the ']' that indexOfClosingBracket matched by counting, so its brackets are balanced and the depth never goes negative. With the scan, f[a,b],c still ends its first argument at 6: the comma at 3 sits at depth 1 and the comma at 6 at depth 0, which matches the old result and the existing example comment. f[a]x,c now ends at 5, giving the single argument f[a]x. The nested SyntaxScheme for that argument then stays a value under the new call rule.

Trailing commas need a decision. Under the old code, a,,b gave a, an empty value and b, but a,b, gave only a and b, because indexOfNextArg returned -1 as soon as begin reached the length. I make every comma separate two arguments. The scan returns the length when begin equals the length, and -1 only once begin is past it. So a,b, yields the bounds 1, 3 and 4, and the last argument is an empty value, consistent with a,,b. An empty SyntaxScheme already parses to value "", since there is no '[' in it.

parseArgs then shrinks. Its special branch for nextArg==-1 on the first call can no longer happen: begin is 0 and is never past the end. Even before, functionValue was never empty, so that branch could never run. The while loop alone handles one argument fine. For x, the bound is 1, then stop is 2, and the scan returns -1. Nothing else about stop and nextArg changes, and the bounds comment stays true, so I only extend it with the trailing-comma case.

What callers notice: ConditionTypeBuilder, which checks getFunction() for null at the top level, now reports "Not a function" for f[a]b instead of silently building f with one argument. An argument like f[a]x now arrives intact as a plain value rather than as f[a] followed by an empty value. It then goes through the typed-value path like any other literal. A trailing comma in a call now contributes an empty argument. Well-formed input, meaning a single call whose brackets close at the end with arguments separated by top-level commas, parses to exactly the same tree as before. RoleManager builds schemes from strings the same way and is probably unaffected for valid input. The header comment and the comment in parse both describe the value rule and need to name text after the closing bracket. The indexOfNextArg doc needs to describe the depth rule and the end condition.

A test should pin down several cases. f[a]b and f[a],b both give function null and the whole string as value. a,b] gives a value and no exception. g[f[a]x,c] gives two arguments, the first a value f[a]x. g[a,b,] gives three arguments, the last with value "". g[a,,b] still gives three. f[] gives function f, a null functionValue and no args. g[f[a,b],c] still gives a nested call followed by c.

@@ -2,7 +2,8 @@
  * Parses a bracketed call such as f[a,b[c],d] into a tree. The text before the first '[' becomes
  * function and the text up to its matching ']' becomes functionValue. That text is split at
  * top-level commas into args, each parsed again as its own SyntaxScheme. Input with no closed
- * bracket, or with a comma outside the first bracket pair, is kept whole as value.
+ * bracket, or with any text after the ']' matching the first '[', such as f[a],b or f[a]b, is
+ * kept whole as value.
  */
 package nbi.xmlsec.xacml.util;
 
@@ -28,8 +29,8 @@
 
     private void parse(String arg){
 
-        // A string with no bracketed call, or with a bracket that is never closed, leaves function
-        // null and becomes a plain value.
+        // A string with no bracketed call, with a bracket that is never closed, or with text after
+        // the bracket that closes the first '[', leaves function null and becomes a plain value.
         parseFunction(arg,0);
 
         if(function==null){
@@ -41,40 +42,19 @@
 
     //parse function and arg within []
     private int parseFunction(String src,int begin){
-        int r=-1;
+        int r=begin;
         int leftQuareBracket=indexOfOpenBracket(src,begin);
-        int leftCharacter=src.indexOf(",", begin);
-
-        // With no comma, the first bracket pair decides: for f[x], function is f and functionValue
-        // is x.
-        if(leftCharacter<0){
-            if(leftQuareBracket>=begin && indexOfClosingBracket(src,leftQuareBracket)!=-1){
+
+        if(leftQuareBracket>=begin){
+            int rightQuareBracket=indexOfClosingBracket(src,leftQuareBracket);
+            // Only a bracket pair that closes at the very end makes a call. In f[a,b] the ']' at 5
+            // is the last character, so f is a call. In f[a],b the ']' at 3 is followed by ",b",
+            // and in f[a]b by "b", so both strings stay values instead of losing their tail.
+            if(rightQuareBracket!=-1 && rightQuareBracket==src.length()-1){
                 function=src.substring(0,leftQuareBracket);
-                int rightQuareBracket=indexOfClosingBracket(src,leftQuareBracket);
                 if(rightQuareBracket>leftQuareBracket+1)
                     functionValue=src.substring(leftQuareBracket+1,rightQuareBracket);
                 r=rightQuareBracket+1;
-            }else{
-                r=begin;
-            }
-        }else {
-            if(leftCharacter>leftQuareBracket){     //判断是左方为括号类型
-                int closingB=indexOfClosingBracket(src,leftQuareBracket);
-                // The comma must lie inside the first bracket pair. In f[a,b] the comma at 3 comes
-                // before the ']' at 5, so f is a call. In f[a],b the comma at 4 follows the ']' at
-                // 3, so the whole string stays a value.
-                if(leftCharacter<closingB){
-                    function=src.substring(0,leftQuareBracket);
-                    int closingB1=indexOfClosingBracket(src,leftQuareBracket);
-                    if(closingB1>leftQuareBracket+1){
-                        functionValue=src.substring(leftQuareBracket+1,indexOfClosingBracket(src,leftQuareBracket));
-                    }
-                    r=leftQuareBracket;
-                }else{
-                    r=begin;
-                }
-            }else{
-                r=begin;
             }
         }
 
@@ -85,55 +65,45 @@
     private void parseArgs(String src,int begin){
         // stop is the start of the current argument. Each bound is exclusive, and stop skips one
         // character past it to step over the comma. For a,f[x],c the bounds are 1, 6 and 8, giving
-        // a, f[x] and c.
+        // a, f[x] and c. For the text a,b, with its trailing comma, the bounds are 1, 3 and 4, so
+        // a third, empty argument follows b, just as a,,b has an empty second one.
         int stop=begin;
         int nextArg=indexOfNextArg(src,begin);
 
-
-        if(-1==nextArg){
-            args.add(new SyntaxScheme(src));
-        }else{
-
-            while(nextArg!=-1){
-                SyntaxScheme tmp=new SyntaxScheme(src.substring(stop, nextArg));
-                args.add(tmp);
-
-                stop=nextArg+1;
-                nextArg=indexOfNextArg(src, stop);
-            }
-        }
-    }
-
-
-
-    /**
-     * Returns the exclusive end of the argument at begin. That end is the next comma, or one past
-     * the matching ']' when a bracket pair comes first or encloses that comma, or the string
-     * length for the last argument. It is -1 once begin reaches the end.
+        while(nextArg!=-1){
+            SyntaxScheme tmp=new SyntaxScheme(src.substring(stop, nextArg));
+            args.add(tmp);
+
+            stop=nextArg+1;
+            nextArg=indexOfNextArg(src, stop);
+        }
+    }
+
+
+
+    /**
+     * Returns the exclusive end of the argument at begin: the next comma that lies outside every
+     * bracket pair, or the string length for the last argument. A comma at the very end still
+     * opens an empty last argument, so begin may equal the length; the result is -1 only once
+     * begin passes the end.
      */
     private int indexOfNextArg(String src,int begin){
         int r=-1;
-        int nextComma=src.indexOf(",", begin);
-        int nextBracket=indexOfClosingBracket(src,begin);
-        int leftBracket=indexOfOpenBracket(src,begin);
-
-        if((nextBracket==-1 && nextComma==-1)){
-            if(src.length()>begin){
-                r=src.length();
-            }
-        }else if(nextBracket==-1){
-            r=nextComma;
-        }else if(nextComma==-1){
-            r=nextBracket+1;
-        }else{
-            // In f[a,b],c the comma at 3 lies between '[' at 1 and ']' at 5, so it belongs to the
-            // nested call and the argument ends at 6.
-            if(leftBracket<nextComma && nextComma<nextBracket){
-                r=nextBracket+1;
-            }else if (nextComma<nextBracket){
-                r=nextComma;
-            }else{
-                r=nextBracket+1;
+        if(begin<=src.length()){
+            int depth=0;
+            r=src.length();
+            // In f[a,b],c the comma at 3 lies inside the brackets at depth 1, so the argument ends
+            // at the comma at 6. In f[a]x,c the x after ']' stays in the argument, which ends at 5.
+            for(int i=begin;i<src.length();i++){
+                char c=src.charAt(i);
+                if(c=='['){
+                    depth++;
+                }else if(c==']'){
+                    depth--;
+                }else if(c==',' && depth==0){
+                    r=i;
+                    break;
+                }
             }
         }
         return r;
